The host run can only answer the SDK's system requests in full. A permission dialog ends with each permission allowed or denied, the gallery app always returns a file, and the camera app always returns a picture. A person can also go back from the gallery or the camera without choosing anything, and Android can end a permission request with no answer at all. Tests can't play these cases today, so how the SDK's screens recover from them goes untested. Make all three possible, with the same checks on what was asked for. Existing answers must behave as they do now.

Three functions play the system's side of a request for a result: `answerPermissions`, `pickFile` and `takePhoto`. Each takes the next started request from the activity's shadow, checks its action, and calls `receiveResult` with `Activity.RESULT_OK`. That result code is fixed in all three places, so a test has no way to report that the person went back. The need comes from this gap: the code models every app as one that succeeds.

The missing outcomes are ordinary ones on a device. Going back from a gallery or camera app gives the caller `RESULT_CANCELED`, usually with no data. A permission request that is interrupted gives empty arrays of names and results, which Android documents as a cancellation. That differs from a denial, where each name comes back with `PERMISSION_DENIED`. A screen that handles a denial well can still mishandle an empty answer, for example by reading the first element of the results array.

I considered letting `pickFile` and `takePhoto` accept null for a cancelled request. It would be compatible with present callers, but `takePhoto(null)` says little in a test, and `answerPermissions` has no parameter where null would fit naturally. Another option is a result code parameter, but that allows combinations that make no sense, such as a cancelled picture whose bytes are still written. Separate functions named after what the person does suit a class whose functions already read that way. I therefore add `dismissPermissions`, `cancelPickFile` and `cancelPhoto`.

With three more functions, the lookup and the action check would stand six times. I move them into one private function, `takeRequest`, which receives the expected action and the message for a missing request. It returns the `Intent`, because nothing in these functions uses any other part of the started request. A second private function, `answerRequest`, calls `receiveResult` and then idles the main looper, as each existing function does at its end. The error texts remain exactly as they are, so a test that fails for lack of a request reads the same.

Take a gallery request with action `Intent.ACTION_GET_CONTENT`. Under the present lines the only answer is `pickFile(file)`, which delivers result code -1 (`RESULT_OK`) and an intent whose data is `Gallery.uriOf(file)`. Under the new lines that call delivers the same pair, and `cancelPickFile()` delivers result code 0 (`RESULT_CANCELED`) with a null intent. If the pending request is for a picture instead, both functions fail with the "asked for" message, because both pass through the same check.

For permissions, suppose the SDK asks only for `android.permission.CAMERA`. Today `answerPermissions({ false })` sends an array with that name, an array holding -1 for `PERMISSION_DENIED`, and it also sets the rationale flag for the permission. `dismissPermissions()` sends an empty names array and an empty results array, with `RESULT_CANCELED`. It neither grants anything nor touches the rationale flag, since the person has given no answer. I send the two empty arrays explicitly, rather than a null intent, so that the result has the same shape as the one that `answerPermissions` builds. The results key is then needed twice, so it becomes a private constant next to `PERMISSIONS_EXTRA_NAMES`.

The camera needs one more detail. `takePhoto` first runs the looper until a request is pending, presumably because the SDK starts the camera app after some work of its own. A cancel function without that wait could fail on a request that is about to arrive. Both functions therefore use `awaitPhotoRequest`, which waits and then calls `takeRequest`. If nothing arrives, the wait ends and the error "no camera app was asked for a picture" still appears, as now.

`cancelPhoto` deliberately leaves the uri in `EXTRA_OUTPUT` alone. `takePhoto` opens that uri and writes the file's bytes to it before it reports success. A camera app that the person leaves usually writes nothing, so the SDK should find its target file in the state in which it prepared it. This is the case where a screen might wrongly treat an empty file as a picture.

Compatibility is simple to keep. The signatures and defaults of the three existing functions do not change, and neither does the order of their steps: the request is taken, then checked, then answered, then the looper idles. A request with the wrong action is still consumed before the check fails. Test classes reach these functions through the `HostRun` that `BackendRule` creates, so they can call the new ones directly without any change to the rule.

Tests should pin down that after each of the three outcomes the SDK is still on a usable screen and that the same request can be made and answered again. For the camera, a test should also confirm that no picture is accepted after a cancel. For permissions, it should confirm that a dismissed dialog can be followed by a fresh request that is then allowed. Which texts and screens the SDK shows at those points still has to be checked when such tests are written.

@@ -183,33 +183,65 @@
      * ask again" (Android then shows no rationale).
      */
     fun answerPermissions(allow: (String) -> Boolean, askAgain: Boolean = true) {
-        val started = shadowOf(activity as Activity).nextStartedActivityForResult ?: error("no permission was asked for")
-        check(started.intent.action == PERMISSIONS) { "asked for ${started.intent}" }
-        val names = started.intent.getStringArrayExtra(PERMISSIONS_EXTRA_NAMES)!!
+        val asked = takeRequest(PERMISSIONS, "no permission was asked for")
+        val names = asked.getStringArrayExtra(PERMISSIONS_EXTRA_NAMES)!!
         names.forEach { if (allow(it)) shadowOf(activity.application).grantPermissions(it)
             else shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
         val results = IntArray(names.size) { if (allow(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        shadowOf(activity as Activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(PERMISSIONS_EXTRA_NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(asked, Activity.RESULT_OK,
+            Intent().putExtra(PERMISSIONS_EXTRA_NAMES, names).putExtra(PERMISSIONS_EXTRA_RESULTS, results))
+    }
+
+    /**
+     * Ends the permission dialog without an answer, as when something interrupts it: Android then
+     * reports no permissions and no results at all, which is not a denial. What is granted, and
+     * whether a rationale is due, stays as it was.
+     */
+    fun dismissPermissions() {
+        val asked = takeRequest(PERMISSIONS, "no permission was asked for")
+        answerRequest(asked, Activity.RESULT_CANCELED,
+            Intent().putExtra(PERMISSIONS_EXTRA_NAMES, emptyArray<String>()).putExtra(PERMISSIONS_EXTRA_RESULTS, IntArray(0)))
     }
 
     /** Answers the SDK's request for a file (the gallery app, GetContent) with [file], as that app would. */
     fun pickFile(file: File) {
-        val started = shadowOf(activity as Activity).nextStartedActivityForResult ?: error("no app was asked for a file")
-        check(started.intent.action == Intent.ACTION_GET_CONTENT) { "asked for ${started.intent}" }
-        shadowOf(activity as Activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Gallery.uriOf(file)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val asked = takeRequest(Intent.ACTION_GET_CONTENT, "no app was asked for a file")
+        answerRequest(asked, Activity.RESULT_OK, Intent().setData(Gallery.uriOf(file)))
+    }
+
+    /** Leaves the gallery app (GetContent) without choosing a file, as a person who goes back would. */
+    fun cancelPickFile() {
+        val asked = takeRequest(Intent.ACTION_GET_CONTENT, "no app was asked for a file")
+        answerRequest(asked, Activity.RESULT_CANCELED, null)
     }
 
     /** Answers the SDK's request to the system camera app (TakePicture) with [file], as that app would: writes it where it is asked to. */
     fun takePhoto(file: File) {
+        val asked = awaitPhotoRequest()
+        val output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(file.readBytes()) }
+        answerRequest(asked, Activity.RESULT_OK, Intent())
+    }
+
+    /** Leaves the system camera app (TakePicture) without taking a picture: nothing is written where the SDK asked for it. */
+    fun cancelPhoto() = answerRequest(awaitPhotoRequest(), Activity.RESULT_CANCELED, null)
+
+    /** Waits for the SDK's request to the system camera app, and takes it. */
+    private fun awaitPhotoRequest(): Intent {
         idleUntil { shadowOf(activity as Activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity as Activity).nextStartedActivityForResult ?: error("no camera app was asked for a picture")
-        check(started.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "asked for ${started.intent}" }
-        val output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(file.readBytes()) }
-        shadowOf(activity as Activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        return takeRequest(MediaStore.ACTION_IMAGE_CAPTURE, "no camera app was asked for a picture")
+    }
+
+    /** Takes the SDK's next request for a result; fails with [missing] when there is none, and when it is not for [action]. */
+    private fun takeRequest(action: String, missing: String): Intent {
+        val started = shadowOf(activity as Activity).nextStartedActivityForResult ?: error(missing)
+        check(started.intent.action == action) { "asked for ${started.intent}" }
+        return started.intent
+    }
+
+    /** Hands the SDK the outcome of its request [asked], and lets it react. */
+    private fun answerRequest(asked: Intent, resultCode: Int, result: Intent?) {
+        shadowOf(activity as Activity).receiveResult(asked, resultCode, result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -283,5 +315,6 @@
 
         private const val PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         private const val PERMISSIONS_EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        private const val PERMISSIONS_EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
 }
